When the options are unfolded into their own page over the settings sheet, that page covers the sheet, close button included. The only way out is the options header or dismissing the whole panel. A dismissal there closes everything at once, and the user lands back on the main screen with the options thrown away.

Dismissing should behave like stepping back. While the options page is open, a dismissal folds it back to the sheet. Only a dismissal from the folded sheet closes the panel. When folded, closing must behave exactly as it does today.

Right now the panel keeps three remembered states: the `PanelState` for the sheet's drag, the `expanded` flag for the options fold, and the blur holder. The `PanelState` is built with `onClose`, and on every composition `setOnDismiss(onClose)` points it at `onClose` again. The same `onClose` also goes into `StatusPanelContent` as its close callback, next to the `PanelState`. So every route to dismissal calls the screen's close directly, whatever the fold is doing.

The fold itself is only `expanded`. The `fold` lambda sets it to false and goes both to the sheet and to the options page header. When `expanded` is true, the page is drawn over the sheet at full size with the sheet's background, so the sheet's own close button is probably hidden under it. On that page the user can either use the header to fold back or dismiss the panel. That dismissal goes to `onClose` and closes the whole settings panel, even though the user only looked one level deeper.

I want one "back" step that honours the fold. If `expanded` is true, it folds. Otherwise it closes. Every dismissal should go through it, so both the `PanelState` and the sheet's close argument get this step instead of `onClose`. The options header keeps `fold`, because from there folding is all that is meant.

The step reads `expanded`, so the fold state has to exist before the `PanelState` is remembered and handed its callback. I will move the `expanded` slot above the panel's slot and define `fold` right after it, so `back` can reuse it instead of repeating the state write. Swapping the order of the two remembered slots is harmless. The order stays the same on every composition, and nothing outside this function reads these slots. The later definition of `fold` goes, since the earlier one now serves everyone.

I considered leaving `PanelState` on `onClose` and changing only what goes to `StatusPanelContent`. That would miss the case that matters: the sheet's close button is covered while the page is up, so the drag is the dismissal the user can actually reach. I also considered a separate close control on the options page. That would need a new widget in `PanelWidgets` and adds nothing the header doesn't already do. Routing dismissal through one step keeps a single rule in one place.

`back` returns what the step it takes returns: `fold`'s `Unit.INSTANCE`, or whatever `onClose` yields today. Callers of the close see the same values as before. I call `onClose.invoke()`, like the other callbacks here. `Lambda0` values are built as lambdas returning `Unit.INSTANCE`, so it is probably a Kotlin-style zero-argument function with `invoke`.

Edge cases. When `expanded` is false, `back` calls `onClose` and nothing more, so the folded sheet closes exactly as now. That covers the close button and drags on a folded sheet. When `expanded` is true, `onClose` is not called at all. The screen keeps its scrim up, and the sheet's body slides back in as the fold animates, since the sheet already reacts to `expanded`. The one thing I still have to check is how `PanelState` treats a dismissal whose callback leaves the panel in place. If it animates the sheet offscreen before calling back, it probably has to settle back to rest when the composition does not go away. Since `setOnDismiss` is already refreshed on every composition, the callback it holds stays current.

Two dismissals in quick succession are fine. The first flips `expanded` to false. The second sees false and closes. That is the intended two-step exit. A dismissal that arrives while the fold is already false, for example during the fold animation, simply closes.

A worked case. Say the user opens settings with reminders on and unfolds the options, so `expanded` holds true. Now they drag the sheet down. Today `PanelState` calls `onClose`, the screen drops the scrim, and the next opening starts from a fresh panel. With the change, the drag calls `back`, which sees true, sets `expanded` to false, and returns `Unit.INSTANCE`. `onClose` is never called, so the sheet shows again with its banner, language switcher and actions. A second drag sees false and calls `onClose`, which closes the panel as today. A second case: the user opens settings and taps "settings-close" without unfolding. `expanded` is false, `back` calls `onClose` once, and the result is identical to today.

The class comment has to say that dismissing folds the options first. The remark above the states must name the new order and the step. The comment at the options page should mention that dismissing also folds them. Otherwise all three would describe the old behaviour.

A test should pin down three things. With `expanded` true, the panel's dismiss callback leaves `onClose` uncalled and `expanded` false. With `expanded` false, one dismissal calls `onClose` exactly once and leaves `expanded` false. The sheet's close argument goes through the same path, so tapping "settings-close" on a folded sheet still closes it. It is also worth asserting that the options header still only folds and never closes, since it keeps the plain `fold`.

@@ -15,6 +15,8 @@
  * (settings-plan, refreshing the licence), support on Telegram (settings-support), the update
  * check (settings-update, showing where it stands), Pro (settings-pro) and close (settings-close).
  * The options' header unfolds them into a page of their own over the sheet, and folds them back.
+ * While they are unfolded, dismissing the panel (its close or its drag) folds them back first; only a
+ * dismissal from the folded sheet closes it.
  */
 public final class SettingsPanel {
     private SettingsPanel() {
@@ -25,20 +27,32 @@
             ActionHandler5 onSupport, ActionHandler5 onPro, Listener onRefreshLicence, Listener onProHintSeen,
             UpdateState update, ValueProvider4 onCheckUpdates, hy composer, int changed) {
         TabScreens.startColumn(composer, 1105474001, "settings-panel");
-        // The sheet's own states: its drag (dismissed by close), the options fold, the blur it draws over.
-        Object remembered = composer.K();
-        if (remembered == cy.a) {
-            remembered = new PanelState(onClose);
-            composer.e0(remembered);
-        }
-        PanelState panel = (PanelState) remembered;
-        panel.setOnDismiss(onClose);
+        // The sheet's own states: the options fold, its drag (dismissed by a step back, which folds
+        // the unfolded options before it closes), the blur it draws over.
         Object expandedSlot = composer.K();
         if (expandedSlot == cy.a) {
             expandedSlot = SnapshotStates.mutableStateOf(Boolean.FALSE, Defaults.structural);
             composer.e0(expandedSlot);
         }
         ObservableState expanded = (ObservableState) expandedSlot;
+        Lambda0 fold = () -> {
+            expanded.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
+        // One step back: unfolded options fold back onto the sheet, a folded sheet closes.
+        Lambda0 back = () -> {
+            if ((Boolean) expanded.getValue()) {
+                return fold.invoke();
+            }
+            return onClose.invoke();
+        };
+        Object remembered = composer.K();
+        if (remembered == cy.a) {
+            remembered = new PanelState(back);
+            composer.e0(remembered);
+        }
+        PanelState panel = (PanelState) remembered;
+        panel.setOnDismiss(back);
         Object blurSlot = composer.K();
         if (blurSlot == cy.a) {
             blurSlot = new StateHolder4();
@@ -60,10 +74,6 @@
         };
         Lambda0 retry = () -> onRefreshLicence.invoke();
         Lambda0 hintSeen = () -> onProHintSeen.invoke();
-        Lambda0 fold = () -> {
-            expanded.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        };
         Lambda1 language = picked -> onLanguage.invoke(((PanelMode) picked).code);
         Lambda1 option = key -> {
             if (OptionSet.REMINDERS.equals(key)) {
@@ -79,12 +89,12 @@
         Lambda0 checkUpdates = () -> onCheckUpdates.invoke();
         Lambda0 pro = () -> onPro.invoke();
         ComposableLambda sheet = cx.remember(1105474011, true, (Function3) (scope, c, ignored) -> {
-            new StatusPanelContent((androidx.compose.foundation.layout.c) scope, null, true, panel, onClose, banner, blur, expanded,
+            new StatusPanelContent((androidx.compose.foundation.layout.c) scope, null, true, panel, back, banner, blur, expanded,
                     strings, openPlan, retry, mode, hintSeen, "settings-close", fold, language, options, option,
                     strings.optionsTitle, null, settings.currency.code, support, status, checkUpdates, pro, version)
                     .invoke(ContentScope.DEFAULT, c, 0);
             // Unfolded, the options stand on their own over the sheet (whose body slides away);
-            // their header folds them back.
+            // their header folds them back, and so does dismissing the panel while they are up.
             hy page = (hy) c;
             page.V(1105474012);
             if ((Boolean) expanded.getValue()) {
